The quick payment screen lists a customer's pending dues in a horizontal pager, but the list is display-only. Tapping a due does nothing. Nothing marks which due the user means to pay, and the screen hosting the list cannot learn which one was picked. Tapping a row should select that due and show it as selected. Only one due may be selected at a time. The hosting screen should be able to react to the choice, read the current selection and reset it. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter is purely a binder. `onBindViewHolder` writes the chit id, the old name and the amount with ".00" appended into three `TextView`s. The `ViewHolder` constructor only looks those views up. No click handling exists anywhere, and the adapter holds no state beyond the caller's `pay_List_Data` list. A tap on a row therefore goes nowhere, and the pager can show dues but cannot be used to choose one. That is the gap, and filling it is a feature of this adapter's own job: it owns the rows, so it should own which row is chosen.

Selection is state, and I want it in one place. I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, rather than putting a flag on each `PendingDuePaymentResponse`. The response objects come from the web service and are shared through the caller's list, because the adapter keeps that list itself and not a copy. Writing UI state into them would leak into whatever else reads that list. A position index costs nothing and is easy to invalidate.

The click listener goes in the `ViewHolder` constructor, once per inflated row, rather than in `onBindViewHolder`. That matches what the holder already does, which is to find its views once. Inside the listener, `getAdapterPosition()` gives the row's current position at tap time, so the position captured at bind time never goes stale. The holder is a non-static inner class, so it can call a private `selectDue` on the adapter directly. I use an anonymous `View.OnClickListener` instead of a lambda to stay on the plainest language level the file could be built with.

`selectDue` ignores `NO_POSITION`, which the holder reports during a pending layout or removal. Otherwise it remembers the previous selection, stores the new one, and calls `notifyItemChanged` on the old row, if there was one and it differs, and on the new row. Those rebinds are what redraw the rows. In `onBindViewHolder` I add one line that sets `itemView.setActivated(posit == selectedPosition)`. Activated state is the platform's intended signal for a persistent choice in a list, as opposed to pressed or focused. How it looks depends on the row layout's background reacting to the activated state. That probably needs a state-list background in the row layout, and it still has to be checked. The binding itself is correct either way.

For the hosting screen I add a small public `OnDueSelectedListener` interface that receives the tapped due and its position. There is a setter for it, `getSelectedDue()`, and `clearSelection()`. The listener is optional and null-checked. The single existing construction, `new QuickPaymentMakeAdapter(UserInfo.getMylist())`, compiles and behaves as before, except that taps now highlight a row. No existing public member changes.

Because the adapter shares the caller's list, that list may shrink behind the adapter's back. `getSelectedDue()` therefore returns null both when nothing is selected and when `selectedPosition` is no longer below `pay_List_Data.size()`. It should not throw. For the same reason, `selectDue` and `clearSelection` only notify the old position if it is still below `getItemCount()`. This avoids telling the RecyclerView about a row that no longer exists. Tapping the already selected row keeps it selected, rebinds it once and calls the listener again. I prefer that to toggling it off, because on a payment screen a second tap most likely confirms the choice rather than retracting it.

I am leaving `getItemViewType` returning the position. With every position as its own view type, a holder only ever comes back for the same position. That does not harm this feature, since the activated state is set on every bind anyway. Changing recycling is a separate concern. Amount formatting also stays as it is.

Take two dues, at positions 0 and 1. With the present lines, tapping row 1 changes nothing. No row changes appearance, and the screen learns nothing. With the new lines, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 with activated set to true. The listener receives `pay_List_Data.get(1)` and 1, and `getSelectedDue()` returns that same entry. Tapping row 0 afterwards rebinds row 1 as not activated and row 0 as activated, and the listener receives entry 0 and 0. If the caller then empties the shared list and calls `getSelectedDue()`, the answer is null rather than an `IndexOutOfBoundsException`. `clearSelection()` resets to `NO_POSITION` without notifying the vanished row.

A test should pin down several things. Nothing is selected initially. Selecting one row deactivates the previously selected row. The listener receives the right object and position. Clearing the selection returns null from `getSelectedDue()`. A shrunken list does not throw. A `NO_POSITION` click is ignored. The class header comment also needs a sentence about selection, because it currently describes the adapter as only binding rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each pending-due entry to a row showing its chit id, old name and amount due with ".00"
- * appended. QuickPaymentMake uses it for the horizontal paging list of dues.
+ * appended. QuickPaymentMake uses it for the horizontal paging list of dues. A tapped row becomes
+ * the single selected due; it is drawn activated and reported to an optional listener.
  */
 package com.valvivio.shri_ap_chit.quickpayment;
 
@@ -24,6 +25,20 @@
      */
     private final List<PendingDuePaymentResponse> pay_List_Data;
 
+    /**
+     * Receives the due the user taps, together with its position in the list.
+     */
+    public interface OnDueSelectedListener {
+        void onDueSelected(PendingDuePaymentResponse due, int position);
+    }
+
+    /**
+     * Position of the selected due, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnDueSelectedListener onDueSelectedListener;
+
     public QuickPaymentMakeAdapter(List<PendingDuePaymentResponse> pay_List_Data) {
         this.pay_List_Data = pay_List_Data;
     }
@@ -42,11 +57,50 @@
         holder.customer_Name.setText(pay_List_Data.get(posit).getOldname());
         // The due is a whole number, so 1200 is shown as "1200.00".
         holder.pay_amount.setText(String.valueOf(pay_List_Data.get(posit).getMod_amt_due()) + ".00");
+        holder.itemView.setActivated(posit == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return pay_List_Data.size();
+    }
+
+    public void setOnDueSelectedListener(OnDueSelectedListener onDueSelectedListener) {
+        this.onDueSelectedListener = onDueSelectedListener;
+    }
+
+    /**
+     * Returns the selected due, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public PendingDuePaymentResponse getSelectedDue() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= pay_List_Data.size()) {
+            return null;
+        }
+        return pay_List_Data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectDue(int posit) {
+        if (posit == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = posit;
+        if (previous != RecyclerView.NO_POSITION && previous != posit && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(posit);
+        if (onDueSelectedListener != null) {
+            onDueSelectedListener.onDueSelected(pay_List_Data.get(posit), posit);
+        }
     }
 
     @Override
@@ -76,6 +130,13 @@
             customer_Name = itemView.findViewById(R.id.pay_List_Cust_Name);
             pay_amount = itemView.findViewById(R.id.pay_List_Amount);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDue(getAdapterPosition());
+                }
+            });
+
         }
     }
 
